The recycler menu hides configuration and recipe mistakes from server owners. A misspelt sound name in the sounds section plays nothing and says nothing. A zero or negative volume, or a pitch the game does not honour, goes unnoticed. A recipe with more rewards than the preview has slots quietly drops the extra rewards from the menu. Each of these should produce a clear warning in the plugin log that names the setting or material involved. Because the menu refreshes on every click, each distinct problem should be reported only once rather than flooding the console.

The menu has two places where bad input is swallowed without a trace, and both come from data a server owner writes by hand: the sounds section of the config and the recipe definitions. When something goes wrong in either, the owner sees odd behaviour in game and has nothing in the console to explain it.

The sound path is the clearest case. playConfiguredSound reads sounds.<type>.sound and runs the trimmed, upper-cased value through Sound.valueOf. If that throws IllegalArgumentException, the catch block returns and the comment says only that a name that is no sound plays nothing. Suppose the owner writes "ANVIL_USE" for sounds.success.sound instead of BLOCK_ANVIL_USE. Today every successful recycle is silent and the log stays empty. That is indistinguishable from a deliberate blank value, which the code also treats as silence on purpose. The two cases need to be told apart: a blank name is a choice, while a name that matches no sound is a mistake.

Volume and pitch are read with getDouble and cast to float with no check at all. A volume of 0 or below makes the sound inaudible even though the name is valid, so the owner sees "sound is configured, nothing heard" and has no lead. A pitch outside 0.5 to 2.0 is not honoured by the game client as written. These are not errors I want to reject. The sound should still be sent exactly as today, but the values are almost certainly unintended and deserve a note in the log.

The recipe gap is in refreshPreview. The loop runs while index is below both rewards.size() and RecyclerSlots.REWARDS.length. The comment admits that a recipe with eight rewards fills six slots and leaves the last two out of the preview. Whoever wrote that recipe probably expects to see all eight. Nothing tells them the menu cannot show them, so they are likely to assume the recipe itself failed to load.

The obvious trap is frequency. refreshPreview runs on every change to the input slot. playConfiguredSound runs on every open, success and error. A plain warning at either spot would repeat the same line for every player click until the config is fixed. So each warning has to be reported once per distinct problem. I will keep a Set<String> of problem keys on the RecyclerMenu instance and route every warning through one private helper. The helper adds the key to the set and logs only when the add returns true. That gives one log line per unique problem for as long as the menu object lives. The plugin holds a single RecyclerMenu created in its own setup, so in practice the dedupe covers the whole run. It probably resets whenever the plugin builds a new menu on reload, which is the right moment to report again anyway.

I considered throttling by time instead of deduping by key. A key-based set is simpler, needs no clock, and matches the nature of these problems. A misconfigured sound or recipe does not fix itself between clicks, so repeating the message adds nothing. The set grows by at most one entry per bad config value or oversized recipe material, which is bounded by the config and recipe files, so memory is not a concern. A HashSet without synchronisation is fine because menu refreshes and sound playback come from inventory events on the server's main thread, probably the only thread that touches this object.

The keys need to separate the cases. For an unknown sound the key is "sound:" plus the path plus the raw configured name. If the owner changes the name to another wrong value, the new mistake is still reported. For volume and pitch the key includes the path and the value, on the same reasoning. For truncated recipes the key is "truncated:" plus the input material's name, because the recipe is looked up by input.getType(). One warning per recipe material is what the owner needs.

For logging itself I will use plugin.getLogger().warning. The plugin is a Bukkit plugin, since the file already calls getConfig and getServer on it, so its logger prefixes messages with the plugin name. That needs no new dependency. The only new imports are HashSet and Set from java.util, slotted alphabetically among the existing java.util imports.

Now the sound warnings in detail. Inside the catch block, before the return, the helper logs "Unknown sound 'ANVIL_USE' configured at sounds.success.sound; nothing will play." The message quotes soundName as the owner typed it, not the trimmed upper-cased form, so they can find the exact text in their file. The blank-name branch stays silent, as its comment promises. After valueOf succeeds and before player.playSound, two checks follow. If volume is at most 0.0F, the log says the sound at that path's volume is inaudible. If pitch is below 0.5F or above 2.0F, the log says it falls outside the range the game honours. With sounds.error.volume set to 0, the log reads "Sound volume at sounds.error.volume is 0.0, so this sound is inaudible." The sound is still sent with volume 0.0 exactly as before. Volume and pitch are only checked once the name resolves, so an unknown name produces one warning rather than three.

The recipe warning goes right after rewards is fetched and before the loop. It fires only when rewards.size() is strictly greater than RecyclerSlots.REWARDS.length. A recipe with exactly as many rewards as slots is fully shown and must stay silent. Take the eight-reward example from the existing comment, where the comment's six listed slots tell me REWARDS has six entries. The message says the recipe for that material has 8 rewards, the menu only previews 6, and the remaining 2 are not shown. The loop itself is untouched, so the preview looks the same as today. The comment above the loop needs a clause saying the overflow is now logged, or it would describe only half of what happens.

Two doc comments also need mending. The playConfiguredSound javadoc should mention that unknown names and doubtful volume or pitch values are reported once. The file header says each sound's settings are read from the config every time it plays. That is still true, but the header should now also say that unusable settings and oversized recipes are reported to the plugin log once per distinct problem. The catch comment gains a clause about the report.

Callers are unaffected. RecyclerPlugin only constructs the menu with itself and exposes it through getRecyclerMenu. The public methods open, refreshPreview, playSuccessSound and playErrorSound keep their signatures and results. No inventory content, sound played, config key or default changes. The only observable difference is console output.

A test would mock the plugin's logger and config. It would call playErrorSound twice with sounds.error.sound set to a non-existent name and assert one warning containing the path and the quoted name. It would then repeat with a blank name and assert no warning at all. A second test would refresh a preview for a recipe with seven rewards twice and expect exactly one warning. It should also assert that the six reward slots are filled as before, and that a six-reward recipe logs nothing.

@@ -4,15 +4,18 @@
  * the info book and a gray unavailable button. refreshPreview takes such an inventory and rebuilds
  * the reward slots and the confirm button from the input's recipe. All display text is looked up
  * by key in the language manager, and each sound's settings are read from the plugin config under
- * sounds.<type> every time it plays.
+ * sounds.<type> every time it plays. Settings that cannot work and recipes with more rewards than
+ * the preview can hold are reported to the plugin log, once per distinct problem.
  */
 package me.garmetix.recycler.gui;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.garmetix.recycler.RecyclerPlugin;
 import me.garmetix.recycler.model.RecycleRecipe;
@@ -45,6 +48,12 @@
     private static final DecimalFormat CHANCE_FORMAT = new DecimalFormat("0.##");
 
     private final RecyclerPlugin plugin;
+
+    /**
+     * Keys of problems already written to the log. The menu refreshes on every click, so each
+     * distinct config or recipe problem is reported once instead of on every refresh or sound.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public RecyclerMenu(RecyclerPlugin plugin) {
         this.plugin = plugin;
@@ -96,9 +105,16 @@
             return;
         }
         List<RecycleReward> rewards = recipe.getRewards();
+        if (rewards.size() > RecyclerSlots.REWARDS.length) {
+            warnOnce("truncated:" + input.getType().name(),
+                    "Recycle recipe for " + input.getType().name() + " has " + rewards.size()
+                            + " rewards, but the menu only previews " + RecyclerSlots.REWARDS.length
+                            + "; the remaining " + (rewards.size() - RecyclerSlots.REWARDS.length)
+                            + " are not shown.");
+        }
         // At most six rewards are shown, one per REWARDS entry. A recipe with eight rewards fills
-        // slots 24, 25, 33, 34, 42 and 43 and leaves the last two out of the preview, while fewer
-        // rewards leave the later slots empty.
+        // slots 24, 25, 33, 34, 42 and 43 and leaves the last two out of the preview, which is
+        // logged once for that material, while fewer rewards leave the later slots empty.
         for (int index = 0; index < rewards.size() && index < RecyclerSlots.REWARDS.length; index++) {
             RecycleReward reward = rewards.get(index);
             inventory.setItem(RecyclerSlots.REWARDS[index], createRewardItem(recipe, reward));
@@ -226,7 +242,8 @@
 
     /**
      * Types other than success and error, such as open, fall back to the smithing-table sound.
-     * Volume and pitch default to 1.0.
+     * Volume and pitch default to 1.0. A name that matches no sound, a volume of zero or less and a
+     * pitch outside 0.5 to 2.0 are each reported once to the plugin log.
      */
     private void playConfiguredSound(Player player, String soundType) {
         if (!plugin.getConfig().getBoolean("sounds.enabled", true)) {
@@ -251,9 +268,31 @@
             // block_anvil_use " match BLOCK_ANVIL_USE.
             sound = Sound.valueOf(soundName.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException exception) {
-            // A name that is no sound plays nothing.
-            return;
+            // A name that is no sound plays nothing; the configured value is reported once.
+            warnOnce("sound:" + path + ":" + soundName,
+                    "Unknown sound '" + soundName + "' configured at " + path + ".sound; nothing will play.");
+            return;
+        }
+        // The sound is still sent as configured; these only point out values that are likely mistakes.
+        if (volume <= 0.0F) {
+            warnOnce("volume:" + path + ":" + volume,
+                    "Sound volume at " + path + ".volume is " + volume + ", so this sound is inaudible.");
+        }
+        if (pitch < 0.5F || pitch > 2.0F) {
+            warnOnce("pitch:" + path + ":" + pitch,
+                    "Sound pitch at " + path + ".pitch is " + pitch
+                            + ", outside the range 0.5 to 2.0 that the game honours.");
         }
         player.playSound(player.getLocation(), sound, volume, pitch);
     }
+
+    /**
+     * Logs the message as a warning the first time the key is seen and stays quiet for repeats for
+     * as long as this menu object lives.
+     */
+    private void warnOnce(String problemKey, String message) {
+        if (reportedProblems.add(problemKey)) {
+            plugin.getLogger().warning(message);
+        }
+    }
 }
